The upgrade dialog stays on screen while the package downloads, and its positive button stays tappable the whole time, so a user can trigger the same action again with nothing to confirm. Callers should be able to make that button inactive without losing its text or action, and active again later. Giving the button a new role must always leave it usable.

setPositiveButton is the place where the dialog gives its main button a role: it puts in the text and the listener and makes the button visible. It never touches whether the button reacts. The comment above it says the same button takes a new role at each stage, but one kind of stage is not covered, the one where there is nothing to press. A settings screen in the program feeds a running progress percentage into the hint of one such dialog, and during that time the button keeps whatever listener it was last given, live.

With the present methods a caller could come closest by calling setPositiveButton with a null listener. That throws the real listener away, forces the caller to pass the text again, and leaves a button that looks ready but does nothing. Hiding it would be worse for a short wait, because the dialog would lose its main button and then get it back. The platform already has the right notion in setEnabled: a disabled view ignores taps, keeps its listener, and can be drawn and announced as unavailable. I want a disable and an enable method that wrap it, as a pair of chainable calls in the same manner as the other setters here.

The part that is easy to miss is reuse. If a caller disables the button for the download and then calls setPositiveButton for the install step, the button would show the new text and still refuse taps, because nothing there resets the enabled state. So setPositiveButton has to enable the button as well. For callers who never disable it this should make no difference, since a button is enabled by default; the layout probably does not say otherwise, and that is worth a quick check. It does make order matter: disabling must come after setPositiveButton in a chain, and the comment on the disabling method should say so.

Take a dialog whose positive button has listener A and whose hint reads 40%. Today two taps run A twice. With the new methods, a call to disablePositiveButton first means two taps run nothing, while the text and A are still attached; enablePositiveButton then makes the next tap run A once. If setPositiveButton is called with listener B instead, isEnabled on the button goes from false to true and the next tap runs B. The header comment describes what set and hide methods do to a part, so it should cover this third state too.

A test should pin three things: after disabling, the button is still visible, has its old text and does not run its listener on a tap; after enabling, the same listener runs; and setPositiveButton on a disabled button leaves it enabled. How clearly the inactive state shows depends on the button's background and text colours, which still have to be checked on a device. I would not set an alpha from code, as styling belongs with the layout.

@@ -3,6 +3,8 @@
  * A fresh dialog therefore shows the detail text and the positive button as the layout defines it.
  * Callers chain setters to show or hide each part. Set methods make a part visible and hide
  * methods make it gone, while its text and listeners stay in place.
+ * Disabling the positive button keeps it on screen with its text and listener, but it ignores taps
+ * until it is enabled or set again.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -74,12 +76,31 @@
 
     /**
      * Replaces any earlier text and listener, so the same button can take a new role at each
-     * stage.
+     * stage. The new role is always usable, even if the button was disabled before.
      */
     public UpgradeDialog setPositiveButton(int textRes, View.OnClickListener listener) {
         positiveButton.setText(textRes);
         positiveButton.setOnClickListener(listener);
+        positiveButton.setEnabled(true);
         positiveButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes the positive button ignore taps, for a stage with nothing to confirm such as a running
+     * download. Its text and listener stay. Call it after setPositiveButton, which enables the
+     * button again.
+     */
+    public UpgradeDialog disablePositiveButton() {
+        positiveButton.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Undoes disablePositiveButton; the button reacts with the listener it already has.
+     */
+    public UpgradeDialog enablePositiveButton() {
+        positiveButton.setEnabled(true);
         return this;
     }
 
